IllegalLoginLock carries the min and max a device advertises, but only as two separate values, so every caller that wants to know whether a number is acceptable has to combine them itself and remember that either may be missing. The class should answer that question directly, counting both limits as acceptable and treating a missing limit as no restriction. Reading and storing the attributes must stay as it is.

The class stores what the device sends and nothing more. The header comment says so outright: the fields are plain storage with no checks between them. setMax simply assigns its argument, and nothing combines the upper limit with the lower one. A caller holding a candidate number therefore has to fetch both limits, cope with either being absent, and pick the right comparison. That is easy to get slightly wrong, and the answer belongs with the two values it depends on.

I want one query method, isWithinBounds, that takes a BigDecimal and returns a plain boolean. The obvious alternative is to make the setters reject a max below min, but XML binding fills the fields directly, so an odd device document would bypass that check, and for callers of the setters it would make the result depend on the order in which the values are set. A question that callers ask when they need it leaves storing alone. I also keep range out of it: it is a String, and its syntax is not something I can settle from this code, so the method's comment says that only min and max are consulted.

The comparison has to be compareTo, not equals, because BigDecimal's equals also looks at scale. With min 1 and max 10, a value of 10.0 is numerically the upper limit; compareTo gives 0, which is not greater than 0, so the method returns true. A value of 11 gives a positive result against max and the method returns false. Under the present code there is no answer for either input; the caller only gets the limits back and must work it out.

A missing attribute leaves its field null, and I read that as no limit on that side. With min absent and max 10, the value -5 is accepted and 11 is refused; with both absent, everything is accepted. If a device sends min 10 and max 3, no number can satisfy both, so the answer is always false, which seems more honest than silently swapping them. The candidate itself must not be null: as soon as one limit is present, a null would end in a NullPointerException, and I state that requirement in the comment instead of inventing a meaning for it.

Nothing existing needs a new signature, and the object factory's plain constructor call keeps working. Since the method takes a parameter, it does not look like a property getter, so XML binding should not pick it up. The header comment does need mending, because the claim that there are no checks between fields is no longer the whole story. A test should pin down values exactly on each limit, just outside each, 10.0 against a max of 10, each limit missing in turn, both missing, and the contradictory pair.

@@ -1,8 +1,9 @@
 /*
  * Binds the IllegalLoginLock element: an optional enabled flag and Extention child, a required
  * version attribute and the same capability attributes that IdCap and IPFilterAddressList carry.
- * Unknown attributes are kept in a map, and the fields are plain storage with no checks between
- * them.
+ * Unknown attributes are kept in a map, and the setters store what they are given with no checks
+ * between fields. Only isWithinBounds reads min and max together, and it merely answers a question:
+ * it neither changes nor rejects what is stored.
  */
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
 
@@ -111,6 +112,24 @@
 		max = value;
 	}
 
+	// Tells whether value lies between min and max, with both limits themselves accepted. A limit
+	// whose attribute was absent does not restrict its side, so with neither present every value is
+	// accepted. If a device sends a min above its max, no value is accepted.
+	// Only min and max are consulted, not range, opt or size. The value must not be null.
+	public boolean isWithinBounds(final BigDecimal value)
+	{
+		// compareTo and not equals, which would treat 10 and 10.0 as different numbers.
+		if (min != null && value.compareTo(min) < 0)
+		{
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getRange()
 	{
 		return range;
